On the broadcast detail screen, choosing delete in the menu sends the delete request straight away. One mistaken tap therefore removes the broadcast and closes the screen, and the user has no chance to back out. Please make the screen ask the user first. Only an explicit yes should delete the broadcast, and everything that follows a successful delete should stay as it is today. If the user declines or backs out, nothing should be sent and the screen should stay open. A question that is still open should not outlive the screen.

The delete handler that memu passes to setshanchuOnNext calls RetrofitUtils.getInstance().delete as its very first statement. As soon as that handler fires, the request for the broadcast in detailBean is on its way. When the server confirms, the inner callback posts DetailDeleteEvent with type 5 and calls view.instance.finish(). No statement between the handler being called and the request being sent gives the user a way to stop it.

The permission check does not help here. According to the class comment, memu asks MemuUtil whether deletion is allowed, but that only decides whether the delete option is offered. It says nothing about whether this particular tap was intended. The users who can delete are exactly the ones who can lose a broadcast through a slip of the finger.

Take a broadcast whose code is "b42". Under the present lines, choosing delete sends a delete to "api/broadcasts/b42" at once. On success, DetailDeleteEvent(5, "b42") is posted and the screen finishes. Under the new lines, the same choice opens a dialog with the message 确定要删除这条广播吗？ and sends nothing. Pressing 删除 then sends the same delete to "api/broadcasts/b42", followed by the same event and the same finish().

If the user presses 取消 for "b42" instead, no request leaves the app, no event is posted and the screen stays where it is. The negative button has a null listener, because the dialog closes by itself on any button press and there is nothing else to do. The back key and a tap outside the dialog behave the same way, since a platform AlertDialog is cancelable by default and I set no cancel listener.

I put the question in the presenter, at the point where the request is sent today. The alternative would be to ask inside MemuUtil, which probably serves other screens as well, and changing it would alter their delete behaviour too. Keeping the step here limits the difference to the broadcast detail screen. One thing still has to be checked: if MemuUtil already asks something of its own before it calls the handler, the user would see two questions. The handler itself gives no sign of that.

For the dialog I use android.app.AlertDialog. The file already casts view.instance to Activity wherever it needs one, and that is all the builder requires. A custom dialog would need a layout and a class of its own just for one message and two buttons. The positive button is labelled 删除 rather than a plain confirmation word, so that the button itself says what it does. The message does not claim that a delete can never be undone, because nothing here tells me what the server keeps.

The request moves out of the nested handler into its own private function, deleteBroadcast, and confirmDelete calls it only from the positive button. If I left the request inline, I would have to nest one more listener into a block that is already several callbacks deep. With the split, the handler in memu shrinks to a single call, and the request with its success callback can be read on its own.

Both functions take the broadcast code as a parameter instead of reading detailBean again. The user answers a question about one broadcast, so the code is fixed when the question is asked, and the same value goes into the path and the event. Today the event reads detailBean.data.code once the server has answered. A reload also takes its code from the intent, so the two values should agree in practice, but passing the value along means nobody has to rely on that.

A dialog that stays open for as long as the user thinks brings one new concern, which is the lifetime of the screen. If the activity goes away while the question is showing, Android reports a leaked window. onViewDetached is empty today and is the natural place to clean up, so the presenter keeps the dialog in deleteDialog and dismisses it there. This relies on the base class calling onViewDetached when the screen is destroyed, which it probably does but which should be confirmed.

Dismissing from onViewDetached does not trigger the positive button, so leaving the screen with the question unanswered counts as a no. Calling dismiss() on a dialog that the user has already closed is harmless, so the presenter does not need to track whether it is still showing. confirmDelete also dismisses any earlier dialog before it opens a new one, so two questions can never be stacked on top of each other.

The failure path stays as it is. The success callback is still the only place that posts the event and finishes the screen, so a delete that the server refuses leaves the screen open just as it does now. The user can then open the menu and try again, and will be asked again. The class comment describes what memu's dialog does, so it needs to mention the confirmation and the cleanup on detach.

A test should pin down four things. Choosing delete must send no request before the question is answered. Pressing 删除 must send exactly one delete for the broadcast's code, and only the success callback may post DetailDeleteEvent with type 5 and finish the screen. Pressing 取消 or the back key must send nothing and leave the activity running. Finally, detaching the view while the question is open must close the dialog without sending a delete. The dialog needs a real or simulated activity, so these cases suit an instrumented test better than a plain unit test.

@@ -3,12 +3,15 @@
  * broadcast named by the intent's "code" extra, parses the JSON into SDBean and passes its data to
  * the view. detailBean is set only by that fetch, so memu and its handlers work only after a load
  * has succeeded. memu builds the option list, asks MemuUtil whether deletion is allowed, then
- * shows the dialog with delete and jubao handlers. canyu posts a receive request only for items
- * not yet operated, then calls back.
+ * shows the dialog with delete and jubao handlers. The delete handler only opens a confirmation;
+ * the delete request is sent once the user agrees there, and onViewDetached closes a confirmation
+ * that is still open. canyu posts a receive request only for items not yet operated, then calls
+ * back.
  */
 package com.example.administrator.Xiaowen.Activity.gbdetail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import com.example.administrator.Xiaowen.Activity.bean.SDBean
 import com.example.administrator.Xiaowen.Activity.util.MemuUtil
@@ -29,6 +32,13 @@
     lateinit var detailBean: SDBean//在jubao方法中会用到
 
     lateinit var view: GBDetailContract.CView
+
+    /**
+     * The delete confirmation that was shown last, or null if none has been shown. It is kept so
+     * that onViewDetached can close it together with the screen.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     /**
      * This must run before afterBindView, because getDetail and commentCode both read
      * view.instance.
@@ -38,6 +48,9 @@
     }
 
     override fun onViewDetached() {
+        // An unanswered confirmation counts as a no: dismissing it sends no request.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun afterBindView() {
@@ -63,17 +76,8 @@
                 MemuUtil.init(view.instance as Activity, detailBean.data.code)
                         .setshanchuOnNext(object : OnNext {//删除
                             override fun onNext(o: Any) {
-                                RetrofitUtils.getInstance()
-                                        .delete("api/broadcasts/" + detailBean.data.code, Params(),
-                                                view.instance as Activity, true, object : OnNext {
-                                            override fun onNext(o: Any) {
-                                                // Runs only after the server confirms the delete; it
-                                                // posts the event with type 5 and the broadcast
-                                                // code, then closes the screen.
-                                                EventBus.getDefault().post(DetailDeleteEvent(5, detailBean.data.code))
-                                                view.instance.finish()
-                                            }
-                                        })
+                                // Nothing is sent yet; the request waits for the user's answer.
+                                confirmDelete(detailBean.data.code)
                             }
                         })
                         .setjubaoOnNext(object : OnNext {//举报
@@ -83,6 +87,34 @@
                             }
                         })
                         .setLine1Data(mTypeList).showDialog()
+            }
+        })
+    }
+
+    /**
+     * Asks the user whether the broadcast should really be deleted. Only the 删除 button sends the
+     * request; the 取消 button, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private fun confirmDelete(code: String) {
+        // At most one confirmation is open at a time.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(view.instance as Activity)
+                .setTitle("删除广播")
+                .setMessage("确定要删除这条广播吗？")
+                .setPositiveButton("删除") { _, _ -> deleteBroadcast(code) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /** Sends the delete request for the broadcast that the user has agreed to delete. */
+    private fun deleteBroadcast(code: String) {
+        RetrofitUtils.getInstance().delete("api/broadcasts/" + code, Params(),
+                view.instance as Activity, true, object : OnNext {
+            override fun onNext(o: Any) {
+                // Runs only after the server confirms the delete; it posts the event with type 5
+                // and the broadcast code, then closes the screen.
+                EventBus.getDefault().post(DetailDeleteEvent(5, code))
+                view.instance.finish()
             }
         })
     }
